ErgLineChart only works for one course, ridden strictly in order. Calling drawBaseDataSet again stacks the new course on top of the old one and multiplies the zoom, and highlights then land on the old blocks. When the highlighted point jumps forward or goes back, the earlier highlight stays lit. Each drawBaseDataSet call should show only the given course at the requested time window, with an empty live curve and no highlight. Each drawCurrentDataSet call should affect only the given block and the one highlighted before it. Existing signatures must stay as they are.

The chart behaves as if each instance were drawn exactly once and ridden strictly from the first point to the last. Nothing enforces either assumption. The binding exposes the chart as a public lineChart field, so one instance probably lives as long as the fragment's view, and a second course or a changed ftp would reach the same object.

The first problem is in drawBaseDataSet. It begins with a zoom call and then adds data sets to whatever lineData already holds. On a second call, the earlier baseline and the earlier blocks are all still there. The new blocks are simply added after them, so two courses overlap on one axis.

The zoom makes this worse, because it is relative to the current scale. Take a 3600 s course with the default screenTime of 120 s. The factor is 3600/120 + 1 = 31, and the span is 3720 s, so the first call shows 120 s. A second identical call multiplies 31 by 31 and gives 961, so unless a maximum scale applies, only about 3.9 s remain visible. With the scale taken back to 1 first, the second call ends at 31 and shows 120 s again.

Labels are the third symptom of the same cause. Blocks are labelled "0", "1" and so on, and drawCurrentDataSet finds them with getDataSetByLabel. After two calls there are two sets labelled "0", and the lookup returns the first match, which belongs to the old course. The highlight therefore lands on a stale block with the old start time and height, while the new block stays unchanged.

The second problem is in drawCurrentDataSet itself. After filling the current block, it resets the block at the current index minus one, which is only right when the rider moves one point at a time. Suppose alpha is true and the highlight goes from block 2 to block 5. The present lines reset block 4, which was never lit, and leave block 2 in its zone colour at fill alpha 255. Going back from 5 to 2 resets block 1 and leaves block 5 lit.

Both problems come from the chart not knowing its own state, so I want two things: a single place that returns the chart to empty, and a record of which block is lit. The record is an index, currentBlock, with NO_BLOCK for the state in which nothing is highlighted. An index is enough because the labels are already indices, and it cannot keep a data set of a discarded course alive.

For the reset, I replace the LineData with a new one, which is also how initLineCart prepares the chart. Removing data sets one by one would need a list of what belongs to the course, and any set forgotten there would become a new leftover. The reset also calls fitScreen to return the scale to 1 and clears currentBlock, since that index refers to blocks that no longer exist. I considered dividing the new zoom factor by the current scale instead, but that would leave the old translation in place.

The reset has to run before the zoom, because the zoom relies on a scale of 1. On a first call it should change nothing: the LineData is already empty, no block is lit, and the scale is 1 unless some caller has zoomed the chart beforehand, which still has to be checked. The live curve and markers are also dropped, and drawInstantDataSet creates empty ones at the end of drawBaseDataSet. I think that is right, because samples from an earlier ride have no meaning on another course.

In drawCurrentDataSet the order matters. I look up the requested block first, then return the previously lit block to its resting fill, then fill the requested one. A point that is not in the course gives index -1, no set has that label, and the cast fails as it does at present. Because the lookup comes first, that failure leaves both the fills and currentBlock as they were. In the jump from 2 to 5 with alpha true, block 2 becomes grey at alpha 0, block 5 gets its zone colour at 255, and block 4 is not touched.

Highlighting the same block twice also works without a special case. The block is put to rest and immediately filled again before the redraw, so nothing flickers. One detail does change: if the same block is first highlighted with alpha true and then with alpha false, it now shows the grey fill at 60, where the present lines keep the zone colour at 60. That fits the aim that only the latest call counts.

If nothing has been highlighted yet, no block is reset. The present lines would still write to the neighbour below, so a first highlight at index 3 with alpha true sets block 2 to alpha 0 even when the course was drawn with visible grey blocks. After the change block 2 keeps the look that drawBaseDataSet gave it. The resting fill still follows the alpha argument of drawCurrentDataSet, so in-order riding looks as it does now.

The resting fill, colour #555663 with alpha 0 or 100, is currently written out in both functions. Since the reset now depends on matching exactly what was first drawn, I move it into one function used by both. The baseline and the blocks also repeat the same stepped styling, so they can share one creator. The choice of zone colour becomes its own function that returns null for an unmatched grade, which leaves the grey in place, and drawCurrentDataSet is then short enough for its order to be obvious.

Labels should come from the loop position rather than from indexOf. If two script points compare equal, indexOf gives both the same label and one label is missing, so a lookup by position could fail. Whether points can be equal depends on CourseScriptPoint and has to be checked, but numbering by position is correct either way. In the loop, i is already incremented when the label is built, so the label is i minus one. A course with an empty script still draws, but axisMaximum is only set inside the loop, so it then keeps its earlier value.

A test should draw a course twice and check that lineData holds the same number of data sets as after one call, and that the horizontal scale is equal both times. It should draw a long course and then a shorter one, and check that a highlight changes the block with the new start time. It should also highlight 2, then 5, then 2 again in both alpha modes, checking that exactly one block differs from the resting fill. Finally, it should confirm that a point outside the course still throws and leaves the earlier highlight intact.

@@ -1,11 +1,12 @@
 /*
  * Draws a training course on a line chart as stepped, filled blocks of target power, where each
  * block's height is intensity × ftp / 100, and overlays a live power curve with a position marker.
- * The init block sets up the axes and an empty LineData. drawBaseDataSet then adds a transparent
- * baseline, one data set per script point labelled with its index, and finally the live and marker
- * sets through drawInstantDataSet. drawCurrentDataSet finds blocks by those index labels to
- * highlight one. instantDataSetChange appends samples and re-centres the view, so both depend on
- * drawBaseDataSet having run first.
+ * The init block sets up the axes and an empty LineData. drawBaseDataSet starts from an empty chart
+ * on every call, so a later course replaces the earlier one. It adds a transparent baseline, one
+ * data set per script point labelled with its index, and finally the live and marker sets through
+ * drawInstantDataSet. drawCurrentDataSet finds blocks by those index labels, highlights one and
+ * returns the block it highlighted before to its resting fill. instantDataSetChange appends samples
+ * and re-centres the view, so both depend on drawBaseDataSet having run first.
  */
 package com.pelmelix.app.view.ergRiding
 
@@ -35,6 +36,7 @@
     /**
      * The live power curve. It is lateinit and only drawInstantDataSet assigns it, so calling
      * instantDataSetChange before drawBaseDataSet throws UninitializedPropertyAccessException.
+     * Every drawBaseDataSet call assigns a new, empty set, so the curve restarts with the course.
      */
     private lateinit var dataSetInstant: LineDataSet
     /**
@@ -48,6 +50,18 @@
     private lateinit var dataSetPointAlpha: LineDataSet
     private var animatorAlpha: ObjectAnimator
     var dataSetScript: LineDataSet? = null
+    /**
+     * Index of the course block that drawCurrentDataSet highlighted last, or NO_BLOCK while every
+     * block still has its resting fill. It counts script points, exactly as the block labels do.
+     */
+    private var currentBlock = NO_BLOCK
+
+    private companion object {
+        /**
+         * Value of currentBlock when no block is highlighted.
+         */
+        const val NO_BLOCK = -1
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -139,7 +153,8 @@
 
         axisRight.isEnabled=false
 
-        // An empty LineData, so the draw methods can call lineData.addDataSet later.
+        // An empty LineData, so lineData is never null. resetDrawnCourse puts a new empty one in
+        // its place each time a course is drawn.
         data = LineData()
     }
 
@@ -163,8 +178,29 @@
     }
 
 
+    /**
+     * 清空上一次绘制的课表、实时曲线、高亮与缩放
+     * */
+    private fun resetDrawnCourse()
+    {
+        // A new LineData drops the baseline, the blocks, the live curve and the markers together,
+        // so the index labels of two courses never meet in one LineData.
+        data = LineData()
+        // The remembered index belongs to the blocks that were just dropped.
+        currentBlock = NO_BLOCK
+        // Back to scale 1 without translation. zoom multiplies the current scale, so otherwise a
+        // second course would be magnified by both factors.
+        fitScreen()
+    }
+
+    /**
+     * 绘制课表，重复调用时新课表会替换旧课表
+     * */
     fun drawBaseDataSet(course: CourseList.CourseInfoBean, ftp: Float, screenTime:Float=2f*60f, alpha:Boolean=false)
     {
+
+        // Must come before the zoom below, which relies on a scale of 1.
+        resetDrawnCourse()
 
         // Zoom is relative to the current scale. The x span runs from −screenTime/2 to time +
         // screenTime/2, so dividing it by this factor shows exactly screenTime seconds. For
@@ -179,17 +215,7 @@
         baseEntries.add(Entry(-screenTime/2f, 0f))
         // The padding of half a screen on each side lets the first and last seconds be centred.
         baseEntries.add(Entry((course.time+screenTime/2f).toFloat(), 0f))
-        val dataSetBase = LineDataSet(baseEntries, "grade")
-
-
-        dataSetBase.lineWidth = 1f
-        dataSetBase.setDrawValues(false) // 不绘制每个点的值
-        dataSetBase.mode = LineDataSet.Mode.STEPPED
-        dataSetBase.setDrawFilled(true) // 绘制填充
-        // Color.alpha(0) returns 0, so the line colour is fully transparent.
-        dataSetBase.color = android.graphics.Color.alpha(0)
-        dataSetBase.setDrawCircles(false) // 不绘制点
-        lineData.addDataSet(dataSetBase)
+        lineData.addDataSet(createSteppedDataSet(baseEntries, "grade"))
 
 
         //设置点集合
@@ -208,21 +234,11 @@
                 pointEntries.add(Entry(it.end_time.toFloat(), (it.intensity * ftp).toFloat()/100f))
             }
 
-            // The label is the point's index, which drawCurrentDataSet looks up. indexOf returns
-            // the first equal point, so equal points would share a label.
-            val dataSetPoint = LineDataSet(pointEntries, "${course.script_info?.script_point_info!!.indexOf(it)}")
-
-
-            dataSetPoint.lineWidth = 1f
-            dataSetPoint.setDrawValues(false) // 不绘制每个点的值
-            dataSetPoint.mode = LineDataSet.Mode.STEPPED
-            dataSetPoint.setDrawFilled(true) // 绘制填充
-            dataSetPoint.fillColor = android.graphics.Color.parseColor("#555663") //课表点坐标填充色
-            // When alpha is true the grey fill is hidden, and only the highlighted block shows.
-            dataSetPoint.fillAlpha =if(alpha)0 else 100//填充色通道
-            dataSetPoint.color = android.graphics.Color.alpha(0) //曲线色
-            dataSetPoint.setDrawCircles(false) // 不绘制点
-            lineData.addDataSet(dataSetPoint)
+            // The label is the block's position in the script, which blockDataSet looks up. i
+            // already counts this point here, so its position is i - 1.
+            val dataSetBlock = createSteppedDataSet(pointEntries, "${i - 1}")
+            applyRestingFill(dataSetBlock, alpha)
+            lineData.addDataSet(dataSetBlock)
 
             //设置Y轴最大值为参数最大强度140%
             axisLeft.axisMaximum = ((course.script_info?.script_point_info!!.maxBy { it.intensity }!!.intensity*ftp/100f)*1.4f).toFloat()
@@ -233,50 +249,86 @@
     }
 
     /**
-     * 更新当前参数课表点
+     * 创建阶梯填充数据集，基准线与课表点共用
+     * */
+    private fun createSteppedDataSet(entries: MutableList<Entry>, label: String): LineDataSet
+    {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.lineWidth = 1f
+        dataSet.setDrawValues(false) // 不绘制每个点的值
+        dataSet.mode = LineDataSet.Mode.STEPPED
+        dataSet.setDrawFilled(true) // 绘制填充
+        // Color.alpha(0) returns 0, so the line colour is fully transparent.
+        dataSet.color = android.graphics.Color.alpha(0)
+        dataSet.setDrawCircles(false) // 不绘制点
+        return dataSet
+    }
+
+    /**
+     * 课表点未高亮时的填充
+     * */
+    private fun applyRestingFill(dataSet: LineDataSet, alpha: Boolean)
+    {
+        dataSet.fillColor = android.graphics.Color.parseColor("#555663") //课表点坐标填充色
+        // When alpha is true the grey fill is hidden, and only the highlighted block shows.
+        dataSet.fillAlpha = if(alpha)0 else 100//填充色通道
+    }
+
+    /**
+     * 按课表点序号查找数据集
+     * */
+    private fun blockDataSet(index: Int): LineDataSet
+    {
+        // An index without a block finds no data set, and the cast then throws.
+        return lineData.getDataSetByLabel("$index", false) as LineDataSet
+    }
+
+    /**
+     * 课表点强度区间对应的填充色，无匹配区间时返回null
+     * */
+    private fun gradeFillColor(courseScriptPoint: CourseScriptPoint): Int?
+    {
+        // The grade comes from the intensity as a fraction, so 120 becomes 1.2.
+        val colorRes = when(ErgRidingLocalDataUtils.instance.getFtpGrade(courseScriptPoint.intensity/100f)){
+            CourseScriptPoint.WARM_UP_STAGE -> R.color.ftp_grey
+            CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE -> R.color.ftp_blue
+            CourseScriptPoint.AEROBIC_ENDURANCE_STAGE -> R.color.ftp_green
+            CourseScriptPoint.LACTIC_ACID_STAGE -> R.color.ftp_orange
+            CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE -> R.color.ftp_red
+            CourseScriptPoint.SPRINT_STRONG_STAGE -> R.color.ftp_dark_red
+            else -> return null
+        }
+        return ContextCompat.getColor(context!!, colorRes)
+    }
+
+    /**
+     * 更新当前参数课表点，并恢复上次高亮的课表点
      * */
     fun drawCurrentDataSet(course: CourseList.CourseInfoBean, courseScriptPoint: CourseScriptPoint,alpha: Boolean=false) {
 
+        val index=course.script_info?.script_point_info!!.indexOf(courseScriptPoint)
+        // Looked up before any fill changes, so a point without a block throws here and leaves the
+        // earlier highlight as it was.
+        val dataSet=blockDataSet(index)
+
+        //恢复上次高亮的课表点
+        // The remembered block may lie anywhere in the course, because the rider can skip points
+        // or go back. It may also be this same block, which is then filled again below.
+        if (currentBlock!=NO_BLOCK)
+        {
+            applyRestingFill(blockDataSet(currentBlock),alpha)
+        }
+        currentBlock=index
+
         //显示当前点Alpha通道==255游标
-        val dataSet=lineData.getDataSetByLabel("${course.script_info?.script_point_info!!.indexOf(courseScriptPoint)}", false) as LineDataSet
         if(alpha) {
-            // The grade comes from the intensity as a fraction, so 120 becomes 1.2. Any unmatched
-            // grade keeps the previous fill colour.
-            when(ErgRidingLocalDataUtils.instance.getFtpGrade(courseScriptPoint.intensity/100f)){
-                CourseScriptPoint.WARM_UP_STAGE ->{
-                    dataSet.fillColor=ContextCompat.getColor(context!!,R.color.ftp_grey)
-                }
-                CourseScriptPoint.AEROBIC_FAT_BURNING_STAGE ->{
-                    dataSet.fillColor=ContextCompat.getColor(context!!,R.color.ftp_blue)
-                }
-                CourseScriptPoint.AEROBIC_ENDURANCE_STAGE ->{
-                    dataSet.fillColor=ContextCompat.getColor(context!!,R.color.ftp_green)
-                }
-                CourseScriptPoint.LACTIC_ACID_STAGE ->{
-                    dataSet.fillColor=ContextCompat.getColor(context!!,R.color.ftp_orange)
-                }
-                CourseScriptPoint.ANAEROBIC_ENDURANCE_STAGE ->{
-                    dataSet.fillColor=ContextCompat.getColor(context!!,R.color.ftp_red)
-                }
-                CourseScriptPoint.SPRINT_STRONG_STAGE ->{
-                    dataSet.fillColor=ContextCompat.getColor(context!!,R.color.ftp_dark_red)
-                }
-                else ->{}
-            }
+            // An unmatched grade keeps the grey resting colour.
+            gradeFillColor(courseScriptPoint)?.let { dataSet.fillColor=it }
             dataSet.fillAlpha=255
         }else{
 
             // In non-alpha mode the current block is filled only faintly.
             dataSet.fillAlpha=60
-        }
-
-        //修改上个点Alpha通道==100
-        if (course.script_info?.script_point_info!!.indexOf(courseScriptPoint)>=1)
-        {
-            val dataSet=lineData.getDataSetByLabel("${course.script_info?.script_point_info!!.indexOf(courseScriptPoint)-1}", false) as LineDataSet
-            dataSet.fillColor=android.graphics.Color.parseColor("#555663")
-            dataSet.fillAlpha=if(alpha)0 else 100//填充色通道
-
         }
 
         // notifyDataSetChanged recalculates the ranges before invalidate redraws.
